Each record carries an apply time and a take-goods time, each with its own start and end bound, but the class never relates them. Anyone who needs to know whether a time falls inside its window has to repeat the comparison, and must remember that an unset bound reads as 0. I want the record to answer that question for both time pairs, without changing its serialized or bean shape.

Today the class only stores and returns values. applyTime sits beside applyTimeStart and applyTimeEnd, and takeGoodTime beside takeGoodTimeStart and takeGoodTimeEnd. The header comment says plainly that nothing relates these pairs to each other or to the single time field. All of them are primitive longs, so a bound that was never set reads as 0. Anyone asking whether an apply or take-goods time is inside its window must write the comparison themselves. They must also decide what a 0 bound means, and a naive check would treat a missing end bound of 0 as "everything is too late".

The question belongs to the record, since it already holds all three values for each pair. So I give the bean two no-argument checks, applyTimeInWindow and takeGoodTimeInWindow, and both delegate to one private static helper. Both bounds are inclusive. A bound that reads 0 counts as open, because that is the only way an unset long shows up here. I deliberately avoid the is or get prefix. The class is a JavaBean, and JSON or bean tools that introspect accessors would otherwise see a new boolean property and start emitting it. I don't want a new field appearing in anything sent to a server or saved. A parameterised method would also avoid that, but the values already live in the record, so passing them back in would be awkward.

Some edge cases follow from the helper's two comparisons. If start is greater than end and both are non-zero, no time can satisfy both, so the check returns false. I keep it that way rather than swapping the bounds, because the field comments say the class never requires start to come before end, and silently reordering would be a rule of its own. An unset single time of 0 against a positive start returns false. With both bounds at 0, any time passes. Java serialization is unaffected: the class gains only methods, and serialVersionUID stays as it is. The existing getters and setters used by the settlement adapters do not change.

For example, take applyTimeStart 1000, applyTimeEnd 2000 and applyTime 1500. Today there is nothing to call, and under the new lines applyTimeInWindow returns true. With applyTime 2500 it returns false because 2500 is greater than 2000. Leave applyTimeStart at 0 with end 2000 and applyTime 500, and it returns true because the lower bound is open. Use start 3000 and end 2000, and 2500 returns false.

The header comment becomes false once the checks exist, so I rewrite it to mention the two read-only checks and the open-bound rule. It should still say that start and end are never compared with each other. The field comment on applyTimeEnd stays accurate. A test should pin down inclusive bounds at exactly start and exactly end, both open-bound cases, the inverted-window case, and confirm that takeGoodTimeInWindow reads the take-goods fields rather than the apply fields.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of one record as a Serializable JavaBean whose methods only store or return
- * values. There is no validation or derived logic, so each field reads back exactly what was last
- * set. Unset primitive fields read as 0 or 0.0, and unset object fields read as null. The start
- * and end time pairs are plain values, and nothing here relates them to each other or to the
- * matching single time field.
+ * Holds the fields of one record as a Serializable JavaBean whose methods store or return
+ * values, plus two read-only checks that relate each single time field to its start and end
+ * pair. There is no validation, so each field reads back exactly what was last set. Unset
+ * primitive fields read as 0 or 0.0, and unset object fields read as null. The start and end
+ * values are never compared with each other, and a bound left at 0 is treated as open by the
+ * window checks.
  */
 package com.ixraria.mpp.entity;
 
@@ -325,4 +326,31 @@
     public void setSpurplusWeight(Double spurplusWeight) {
         this.spurplusWeight = spurplusWeight;
     }
+
+    /**
+     * Tells whether applyTime lies within applyTimeStart and applyTimeEnd, both inclusive. A
+     * bound that reads 0 is taken as unset and does not limit the check. The name avoids the
+     * is and get prefixes so bean tools do not see a new property.
+     */
+    public boolean applyTimeInWindow() {
+        return isWithin(applyTime, applyTimeStart, applyTimeEnd);
+    }
+
+    /**
+     * Tells whether takeGoodTime lies within takeGoodTimeStart and takeGoodTimeEnd, with the
+     * same inclusive bounds and open-at-0 rule as applyTimeInWindow.
+     */
+    public boolean takeGoodTimeInWindow() {
+        return isWithin(takeGoodTime, takeGoodTimeStart, takeGoodTimeEnd);
+    }
+
+    private static boolean isWithin(long time, long start, long end) {
+        if (start != 0 && time < start) {
+            return false;
+        }
+        if (end != 0 && time > end) {
+            return false;
+        }
+        return true;
+    }
 }
